The detail screen can switch to the downloaded copy of a route after it is already on screen, because a failed or not-found online load falls back to the local files. When that happens, the download row keeps saying "Download" even though tapping it now asks to delete the route, and the share action stays in the menu although it is meant to be hidden for downloaded routes. Also, when no local copy exists, the route passed in by the list is discarded. The row label and the share action should always match the route's current offline state, and the route should be kept.

The screen keeps one flag, isOffline, that decides what the download row does and whether sharing is offered. It starts from the argument, but loadRouteOffline rewrites it from whether a local copy was actually read. loadRoute calls loadRouteOffline from both onNotFound and onError. So a screen opened online can become offline some time after it is shown, from inside an asynchronous callback.

Three things depend on the flag, and only one of them rereads it when it changes. The click handler for ll_download checks isOffline on every click, so its behaviour follows the flag. The label of tvDownload is set in onResume only towards "eliminate", and otherwise only back to R.string.Download by the delete confirmation. The share item is only hidden in onCreateOptionsMenu, and only when isOffline is already true at the moment the menu is built. The network callback normally arrives after onResume has run and after the menu exists. So the fallback leaves a row labelled with R.string.Download that opens the delete confirmation. It also leaves a share action that the menu code means to hide for downloaded routes.

Take a route opened from the main list with newInstance(false, json) while the server request fails, and suppose a copy was downloaded earlier. Today onError runs loadRouteOffline, which reads the copy and sets isOffline to true. The views fill from the local files, the row still reads "Download", share stays visible, and tapping the row offers deletion. With the fix, the same sequence ends with the row reading R.string.eliminate and the menu rebuilt without share. The next tap still opens the delete confirmation, and now the label says so.

The second problem sits in the same method. loadRouteOffline assigns the service result straight to this.roteiro. When no copy exists, for example a route opened from the downloads list whose folder is gone, the route that came in through the arguments is replaced by null. coverData then shows the retry dialog, which is intended. But everything that later reads roteiro, such as updateFavoriteMenuOption, addFavorites and the share and path handlers, now works on null. Once the menu is rebuilt on a state change, updateFavoriteMenuOption would call getNid on that null. So keeping the argument route is also needed for the refresh to be safe. I read the result into a local variable, set isOffline from it, and replace this.roteiro only when a copy was actually read. coverData still receives the local result, so a missing copy still ends in the retry dialog exactly as before. Retry still goes through loadRoute with idRuta, which does not depend on roteiro after onCreate.

For the refresh itself, one option is to repeat the setText and menu logic inside each callback. The code already suggests a better split: onResume relabels the row, and the delete confirmation sets the label back by hand. So I pull the label logic into one small method that sets the text from isOffline in both directions. A second method calls it and then invalidates the activity's options menu, so onCreateOptionsMenu runs again against the current flag. onResume and the delete confirmation use the label method. loadRouteOffline uses the full refresh, because it is the place where the flag really changes while the screen is up. The delete confirmation does not need the menu rebuilt, since it leaves the screen right away.

onCreateOptionsMenu has to become symmetric as well. Today it only ever hides share. After a rebuild it must also be able to show share again, for a screen whose flag went back to false. So it now sets visibility to the negation of isOffline. The first build behaves as before: hidden for downloaded routes, visible otherwise. I also reword the comments on that line and in onResume, because they describe one-way behaviour that no longer holds.

Edge cases. loadRouteOffline also runs from onActivityCreated, before the menu exists and before onResume. Invalidating the menu there is harmless. Setting the label there is fine because the binding already exists. The label method still returns when binding is null, although no caller reaches it before onCreateView. The callbacks that reach loadRouteOffline already return when mListener or the activity is gone, so getString and invalidateOptionsMenu run only while attached. The menu refresh guards getActivity anyway, as the other helpers in this class do. loadListProfilesOffline also sets isOffline, but only on a path where it is already true, so it needs no refresh.

A second example: a route opened from the downloads list with newInstance(true, json), whose folder has been removed. Today roteiro becomes null, isOffline becomes false, and the retry dialog appears with the route lost. Afterwards, isOffline is still false and the retry dialog still appears, but roteiro keeps the route from the arguments. The menu rebuild and the favorite star can then still read its nid. The label is set to R.string.Download, which matches what onClick would now do for that row, although coverData has not wired the row in this case.

Nothing callers pass changes. newInstance keeps its signature. The stored favorites format, the argument keys and the dialogs stay as they are. The only visible differences are the label and share visibility now following the flag, and the route surviving a missing local copy.

A test should open the fragment online and make the detail request fail while a local copy exists. It should then assert that tvDownload shows the eliminate text and that the share item is not visible after the menu is rebuilt. A second case should open the fragment offline with no local copy and assert that the retry dialog appears, that roteiro still holds the argument route, and that building the menu does not throw.

@@ -190,10 +190,9 @@
         inflater.inflate(R.menu.menu_tab_detail_route, menu);
 
         MenuItem menuShare = menu.findItem(R.id.action_share);
-        // Sharing is hidden for downloaded routes.
-        if (isOffline) {
-            menuShare.setVisible(false);
-        }
+        // Sharing is hidden while a downloaded copy is in use and shown otherwise; the menu is
+        // rebuilt when isOffline changes after the screen is shown, so both directions matter.
+        menuShare.setVisible(!isOffline);
         MenuItem favorite = menu.findItem(R.id.action_favorite);
         updateFavoriteMenuOption(favorite, true);
     }
@@ -226,11 +225,9 @@
     public void onResume() {
         super.onResume();
         Log.d("ff","onResume: "+isOffline);
-        // Relabels the download button as delete whenever the screen resumes with a local copy in
-        // use.
-        if(isOffline){
-            binding.tvDownload.setText(getString(R.string.eliminate));
-        }
+        // Relabels the download button from the current state whenever the screen resumes: delete
+        // with a local copy in use, download otherwise.
+        updateDownloadLabel();
 
     }
 
@@ -288,7 +285,7 @@
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getResources().getString(R.string.Accept), (dialogInterfaceDeleted, iDeleted) -> {
                                 dialogInterfaceDeleted.dismiss();
                                 isOffline = false;
-                                binding.tvDownload.setText(getResources().getString(R.string.Download));
+                                updateDownloadLabel();
                                 activity.onBackPressed();
                             });
                             alertDialog.setCancelable(false);
@@ -568,10 +565,18 @@
         // Reads the route saved under <downloads>/<idRuta>; a null result means no local copy.
         TurgaliciaService accessOfflineTrackingRotta = new TurgaliciaService(getActivity());
         String pathToRoute = Sendegal.getInstance().getDownloadsFolder() + File.separator + this.idRuta;
-        this.roteiro = accessOfflineTrackingRotta.getOfflineRoute(this.idRuta, pathToRoute);
+        RouteDetail offlineRoute = accessOfflineTrackingRotta.getOfflineRoute(this.idRuta, pathToRoute);
         // On only when a local copy was read, so later actions (profiles, delete button) use it.
-        isOffline = this.roteiro != null;
-        coverData(roteiro, true);
+        isOffline = offlineRoute != null;
+        // The route already known (from the arguments or the network) is kept when there is no
+        // local copy, so the menu, favorites and retry still have a route to work with.
+        if (offlineRoute != null) {
+            this.roteiro = offlineRoute;
+        }
+        // This can run from a network callback after the screen is shown, so the download label
+        // and the share action are brought in line with the new state.
+        refreshOfflineState();
+        coverData(offlineRoute, true);
     }
 
     /**
@@ -764,4 +769,30 @@
         });
         dialogErrorBUidler.show();
     }
+
+    /**
+     * Brings the views that depend on isOffline in line with its current value: the download row
+     * label and the share action in the options menu.
+     */
+    private void refreshOfflineState() {
+        updateDownloadLabel();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Labels the download row as delete while a local copy is in use and as download otherwise,
+     * matching what a click on it does.
+     */
+    private void updateDownloadLabel() {
+        if (binding == null) {
+            return;
+        }
+        if (isOffline) {
+            binding.tvDownload.setText(getString(R.string.eliminate));
+        } else {
+            binding.tvDownload.setText(getResources().getString(R.string.Download));
+        }
+    }
 }
